Moving on to the following episode means each caller reads the current play index, adds one, checks it against the list size, and then sets the index. Without that check, getEpisode throws on the last episode. The player's data facade should offer the next episode directly and advance to it safely.

Today the facade exposes the episode list, the current play index and getEpisode(index). getEpisode calls plain List.get, so any index past the end throws IndexOutOfBoundsException. setCurrentPlayIndex keeps the store's index and the history record's index in step. A view assistant that wants to play the next episode must therefore combine getCurrentPlayIndex, getEpisodes().size() and setCurrentPlayIndex itself. The natural shortcut, getEpisode(getCurrentPlayIndex() + 1), fails on the final episode.

I want two small operations that sit beside what they build on. The first is a lookup that returns the episode after the current one, or null when there is none. It reads the list and the index straight from mDataStore, the same way getEpisode does. The second is an advance that returns false and leaves everything untouched when there is no next episode. Otherwise it goes through setCurrentPlayIndex, so the history record's index moves as well and a later saveHistory names the right episode. Writing mDataStore.setCurrentIndex directly would skip the history update, which is exactly the drift setCurrentPlayIndex exists to prevent. I could also make getEpisode lenient, but its throwing behaviour is documented and relied on for the current play index and picker positions, so I leave it alone.

The bounds check is next >= episodes.size(). An empty list therefore gives null for any index of zero or more. I do not guard against a null list. It is filled by setMicroMsgMedia, and getEpisode makes the same assumption. Nothing existing changes: getEpisode, setCurrentPlayIndex and every current caller behave as before. The advance only chains existing setters.

Take an episode list of size 3. With current index 1, the lookup returns the item at position 2, and advancing sets the index, and the history index, to 2 and returns true. With current index 2, the current code path getEpisode(3) throws. The new lookup returns null, and advancing returns false with the index still at 2. A test should cover both cases, plus the check that history.index follows a successful advance.

@@ -152,6 +152,18 @@
 	public MicroMsgMediaItem getEpisode(int index) {
 		List<MicroMsgMediaItem> episodes = mDataStore.getEpisodeList();
 		return episodes.get(index);
+	}
+
+	/**
+	 * The episode after the one now playing, or null when the current episode is the last one.
+	 */
+	public MicroMsgMediaItem getNextEpisode() {
+		List<MicroMsgMediaItem> episodes = mDataStore.getEpisodeList();
+		int next = mDataStore.getCurrentIndex() + 1;
+		if (next >= episodes.size()) {
+			return null;
+		}
+		return episodes.get(next);
 	}
 
 	private void initEpisodeList(ArrayList<MicroMsgMediaItem> list) {
@@ -226,6 +238,18 @@
 	public void setCurrentPlayIndex(int index) {
 		mDataStore.setCurrentIndex(index);
 		getHistory().index = index;
+	}
+
+	/**
+	 * Moves the play index, in the store and in the history record, to the following episode.
+	 * Returns false and changes nothing when there is no following episode.
+	 */
+	public boolean moveToNextEpisode() {
+		if (getNextEpisode() == null) {
+			return false;
+		}
+		setCurrentPlayIndex(getCurrentPlayIndex() + 1);
+		return true;
 	}
 
 	/**
